The audited-task and recommended-achievement lists always ask the server for term 0, and a launching screen cannot choose another term. Screens that open this list should be able to pass a term id. Launches that pass no term must keep today's requests.

Today mTermId is a private field initialised to 0 and nothing ever assigns it again. getDataFromNet hands it to NetworkRequestFactory.getMyRecommendAchievementListOrMyAuditUserHomeworkList together with the limit, the offset and mType. So every page of either list is requested for term 0. The request already has a slot for the term, but the screen offers no way to fill it. The type, by contrast, comes in as an intent extra read in initData.

The natural fix follows that pattern. initData reads an optional "term_id" int extra next to "type" and stores it in mTermId before the first request goes out. I would rather do that than add a setter or a subclass. The activity is started with an Intent by the index fragment and by tests, so an extra is the only channel those launchers have. I leave the field's 0 initialiser in place and only overwrite it when the extra holds a positive value. A missing extra therefore keeps the current behaviour, and so does a nonsensical negative one, instead of sending a negative term to the server.

For example, a launch with only "type" set to 1, as the ability test does, reads termId 0, leaves mTermId at 0, and the request carries term 0 just as now. A launch with "term_id" 7 sets mTermId to 7, so the first page and every later page from getLimit and getOffset carry 7. A launch with "term_id" -3 is treated like a missing extra and stays at 0. The existing launcher in the index fragment builds its intent without this extra, so it is unaffected. The comment in getDataFromNet says only mType steers the endpoint, so I reword it to mention the term as well.

A test should start the activity with "type" 0 and "term_id" 7 and check that the request is built with term 7. A second case with no term extra should check it still uses 0. A negative extra should also fall back to 0. The title logic, the adapter's mode and the item-click extras stay as they are.

@@ -37,6 +37,13 @@
         } else if (mType == 1) {
             getTitleBar().addTextViewMid("我推荐的成果");
         }
+
+        // An optional "term_id" extra picks the term both lists are requested for. A missing,
+        // zero or negative value keeps the default term id of 0, so existing launches are unchanged.
+        int termId = getIntent().getIntExtra("term_id", 0);
+        if (termId > 0) {
+            mTermId = termId;
+        }
     }
 
     @Override
@@ -47,7 +54,8 @@
 
     @Override
     public void getDataFromNet() {
-        // One endpoint serves both lists; mType tells it which one to return.
+        // One endpoint serves both lists; mType tells it which one to return and mTermId which
+        // term to return it for.
         exeNetworkRequest(0,NetworkRequestFactory.getMyRecommendAchievementListOrMyAuditUserHomeworkList(mTermId, getLimit(), getOffset(), mType));
 
     }
